A native ad may arrive without body text, and the line under the headline then stays empty even when the ad names its advertiser or store. Show the advertiser there instead, or the store if there is no advertiser, and make sure the text is attributed to the asset it really is. Treat a blank text as missing. Ads with real body text must look and register as they do today.

configView copies nativeAd?.body straight into bodyView and then registers that view as the body of the NativeAdView. The read is null-safe, so an ad without a body does not crash; it just leaves a hole under the headline. NativeAd also exposes advertiser and store as nullable strings, and neither is used where the texts are filled in. Either one is a sensible second line, and filling it costs no new view or layout work.

I read the three texts once, turn blank ones into null with takeIf, and show body, then advertiser, then store. The advertiser comes first because it says who is behind the ad, while a store name is more generic. I considered adding dedicated advertiser and store views, but that means new parameters on configView and new views in each layout, all to cover a case where one line is already sitting empty. Hiding the empty line is the other option, but it throws away information the ad carries and may shift whatever is laid out around it.

The part that is easy to miss is registration. If bodyView shows the advertiser but is still assigned to nativeAdView.bodyView, the SDK is told that the view holds an asset the ad does not have. So the registration has to follow the same order as the text: the view goes to bodyView, advertiserView or storeView depending on which text won. When none of the three exists, it stays registered as the body, as now. Keeping the three values as locals in configView means both decisions rest on the same reads and cannot drift apart.

Take an ad with a null body, advertiser "Example Shop" and no store. Today bodyView.text is set to null, the line is empty, and the view is registered as the body. With the change the line reads "Example Shop" and the view is registered as advertiserView. An ad with body "Take notes faster" and the same advertiser shows "Take notes faster" and registers as the body both before and after. A body of a single space with store "Google Play" and no advertiser shows only the space today; it will show "Google Play", registered as storeView. If every text is blank, the line becomes properly empty instead of holding whitespace.

The existing comment says a missing asset leaves its text empty, which stops being true for this line, so it has to be reworded. Tests should pin the order of the three texts, the blank case, and above all that exactly one of the three registrations points at the view. I assume each NativeAdView is configured for one ad only; if one were ever reused, an earlier registration could linger, so that is worth checking. Headline, icon and call to action keep their present handling.

@@ -45,10 +45,16 @@
         mediaView: MediaView?,
         nativeAdView: NativeAdView
     ) {
-        // The reads are null-safe, so a missing asset leaves its text empty or its image cleared
-        // instead of throwing.
+        // The line under the headline shows the body. An ad without one shows its advertiser
+        // there, or failing that its store. Blank texts count as missing.
+        val body = nativeAd?.body?.takeIf { it.isNotBlank() }
+        val advertiser = nativeAd?.advertiser?.takeIf { it.isNotBlank() }
+        val store = nativeAd?.store?.takeIf { it.isNotBlank() }
+
+        // The reads are null-safe, so any other missing asset leaves its text empty or its image
+        // cleared instead of throwing. The body line is empty only if all three texts are missing.
         headlineView.text = nativeAd?.headline
-        bodyView.text = nativeAd?.body
+        bodyView.text = body ?: advertiser ?: store
         iconView.setImageDrawable(nativeAd?.icon?.drawable)
         ctaView.text = nativeAd?.callToAction
 
@@ -56,7 +62,14 @@
         mediaView?.setMediaContent(nativeAd?.mediaContent)
 
         nativeAdView.headlineView = headlineView
-        nativeAdView.bodyView = bodyView
+        // Register the line as the asset it really shows, in the same order as the text above.
+        when {
+            body != null -> nativeAdView.bodyView = bodyView
+            advertiser != null -> nativeAdView.advertiserView = bodyView
+            store != null -> nativeAdView.storeView = bodyView
+            // Nothing to show: the empty line stays registered as the body.
+            else -> nativeAdView.bodyView = bodyView
+        }
         nativeAdView.iconView = iconView
         nativeAdView.callToActionView = ctaView
         nativeAdView.mediaView = mediaView
